The insurance list adapter cannot be reconfigured once it exists. Whether rows use the change layout, whether amounts are shown, and whether the date row is visible are all fixed at construction, and the slip list cannot be replaced. A screen that wants to switch between the two row kinds, hide or reveal amounts, pick up a changed "BDQZ" switch, or show a freshly loaded list must throw the adapter away and build a new one. We want all four to be changeable on a live adapter, with every row redrawn correctly, and nothing different for callers that only use the constructor.

Right now the adapter holds four pieces of state that decide what a row looks like. The list is `insuranceList`. The layout choice is `slipFieldShowChange`. The amount visibility is the final `showMoney`. The date row visibility is the final `showDate`, which is read from `FuncManager` under "BDQZ" in the constructor. `slipFieldShowChange` is not final, but nothing ever writes to it after construction. So in practice all four are frozen for the lifetime of the adapter, and the header comment says as much of the layout and the date switch, and the constructor comment of the date switch.

The caller builds the adapter from `mInsureInfos`, `isShowChange` and `isShowMoney` in one go. If the screen's notion of any of those changes, the only route today is to construct a new `MyInsuranceAdapter` and attach it again. That is wasteful, and it drops scroll position. It is also the only thing that lets a changed "BDQZ" setting reach the date row, because the switch is read only once.

The layout flag is the real obstacle to simply adding setters. `onCreateViewHolder` ignores the view type and inflates whichever layout the flag says. The adapter also never overrides `getItemViewType`, so every holder has the default type. If the flag were flipped on a live adapter and I called `notifyDataSetChanged`, RecyclerView would happily rebind the existing holders and pull more from its pool under the same type. Those holders still carry the old binding class. `onBindViewHolder` dispatches on `instanceof`, so it would fill them in the old layout, and the switch would silently not happen for any row that was already created.

So the core of the change is to give each layout its own view type. A new `getItemViewType` returns one constant when `slipFieldShowChange` is true and another when it is false. `onCreateViewHolder` then chooses the layout from the `i` it is given rather than from the field. After a flip and a `notifyDataSetChanged`, RecyclerView sees that the type at each position has changed. It sends the old holders to the pool under their old type and asks for new holders of the new type. The `instanceof` dispatch in `onBindViewHolder` keeps working unchanged, because each holder's binding class now matches its type by construction.

I considered keeping the layout decision on the field and recreating holders some other way, for example by having the caller detach and reattach the adapter. That puts the burden back on every caller, and it is exactly the awkwardness I want to remove. View types are the mechanism RecyclerView provides for this. I also considered returning a per-item type, so one adapter could mix layouts. But the change flag is a property of the whole list, not of a slip, and nothing on `SlipListBean` suggests a per-slip choice. Every position therefore still returns the same type at any moment, and one adapter still never mixes the two kinds of row at once.

With types in place, the setters are straightforward. `setInsuranceList` replaces the list and calls `notifyDataSetChanged`. A null list stays legal, because `getItemCount` already maps null to zero. `setShowChange` writes the flag and notifies, and `isShowChange` lets a screen read back the current mode. `setShowMoney` requires `showMoney` to lose its `final`. The bind code already reads the field on every bind, in both the change branch and the info branch, so a notify is all it takes for amounts to appear or disappear. `refreshShowDate` reads the feature switch again and notifies only if the value differs.

The flag setters return early when the value is unchanged. `notifyDataSetChanged` throws away all item animations and rebinds everything, so calling it for a no-op would make the list flicker for nothing. `setInsuranceList` does not compare, because the list may be the same instance with new contents, and comparing references would miss that.

The "BDQZ" read moves into a small private helper so the constructor and `refreshShowDate` share one call with the same code and the same default of true. That way the two reads cannot drift apart. The comment that sat in the constructor moves with the helper. Its claim that a later change only shows in a new adapter is no longer true, so it is reworded.

Several comments become false and need mending. The header says the layout is chosen once for each adapter and the date switch is read once. The `showMoney` javadoc should mention that it can now change. The comment in `onCreateViewHolder` says the layout choice ignores the view type, which is the opposite of the new behaviour. In `onBindViewHolder`, the comment says the binding class tells which layout was picked "for this adapter". It now tells which layout was picked for this row's view type.

To make this concrete, take an adapter constructed with isShowChange false and showMoney true over two slips. Today `getItemViewType` returns the default 0 for both positions, and two `ItemMyInsuranceBinding` holders are created. Both `currentAmountText` and `useAmountText` are visible, and the status label reads either "月限额" or "可用额度". There is no way to get the change layout without a new adapter. Under the new code, calling `setShowChange(true)` makes `getItemViewType` return the change type for both positions. `onCreateViewHolder` receives that type and inflates `item_my_insurance_change`. `onBindViewHolder` takes the `ItemMyInsuranceChangeBinding` branch and fills `amountText` from `getCurrAmt()`. If `setShowMoney(false)` follows, both rows rebind with `amountText` set to GONE.

A second example is the date switch. An adapter is built while "BDQZ" reports true, so `dateText` is VISIBLE in the info layout. If the setting is later turned off, today the rows keep showing the date for as long as the adapter lives. After `refreshShowDate`, the helper returns false, the value differs from `showDate`, and the notify rebinds every info row with `dateText` GONE. Calling `refreshShowDate` again while the setting stays off finds no difference and does nothing.

There are a few edge cases. Switching layout while rows are on screen relies entirely on the types differing. I make sure the constants are distinct, and that the info layout's constant equals the previous default of 0. That keeps anything in the base class that might look at types unaffected in the default mode, though that still has to be checked. The change layout still does not touch `dateText` or the status views. That is unchanged behaviour, and it is out of scope here. Calling the setters from a background thread would be wrong, as with any adapter notify, but that is the caller's existing contract with RecyclerView.

Callers that only use the constructor see nothing different. The constructor signature stays the same, and the initial values are computed the same way. The default type maps to the same layout the flag used to pick, and bind does exactly what it did. `checkStatus`, the status colour and icon, and the label texts are untouched.

A test should pin down a few behaviours. `getItemViewType` differs between the two flag values and is the same across positions for either value. `onCreateViewHolder` returns the change holder for the change type regardless of the current flag. After `setShowChange` flips the flag, a fresh bind produces the other binding class. `setShowMoney(false)` hides `amountText`, and the four info-layout views, on the next bind. `refreshShowDate` updates `dateText` only when the mocked `FuncManager` answer changes. Finally, `setInsuranceList(null)` yields an item count of zero.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of insurance slips into one of two row layouts. The layout is chosen once for each
- * adapter by the change flag given to the constructor, so all rows in one adapter share a layout.
- * Each bind puts the slip into the row's data binding and then adjusts the views the binding does
- * not cover. The amount texts and their visibility follow showMoney, the date row follows a
- * feature switch read once at construction, and the status colour and icon follow checkStatus.
+ * Binds a list of insurance slips into one of two row layouts. The layout follows the change flag,
+ * which is given to the constructor and can be switched later. At any moment all rows share the
+ * layout of the current flag, and each layout has its own view type, so a recycled row is never
+ * bound into the other layout. Each bind puts the slip into the row's data binding and then
+ * adjusts the views the binding does not cover. The amount texts and their visibility follow
+ * showMoney, the date row follows a feature switch read at construction and again on request, and
+ * the status colour and icon follow checkStatus. The list, the change flag and showMoney can be
+ * replaced on a live adapter, which then redraws all rows.
  */
 package com.nordaria.pukangbao.insure.insurance;
 
@@ -32,28 +35,29 @@
 public class MyInsuranceAdapter extends PKRecyclerViewAdapter {
 
     private List<InsuranceInfo.SlipListBean> insuranceList;
+    private static final int TYPE_INFO = 0;
+    private static final int TYPE_CHANGE = 1;
+
     private boolean slipFieldShowChange;
     /**
-     * When false, every amount view in both layouts is hidden.
+     * When false, every amount view in both layouts is hidden. It can be changed with setShowMoney.
      */
-    private final boolean showMoney;
-    private final boolean showDate;
+    private boolean showMoney;
+    private boolean showDate;
 
     public MyInsuranceAdapter(Context context, List<InsuranceInfo.SlipListBean> insuranceList, boolean isShowChange, boolean showMoney) {
         super(context);
         this.slipFieldShowChange = isShowChange;
         this.insuranceList = insuranceList;
         this.showMoney = showMoney;
-        // Read once here under code "BDQZ", with true as the default, so a later change of that
-        // setting only shows in a new adapter.
-        this.showDate = FuncManager.get().myInfoFunIsOpenAndShow("BDQZ", true);
+        this.showDate = readShowDate();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The layout choice ignores the view type, so one adapter never mixes the two kinds of
-        // row.
-        if (slipFieldShowChange) {
+        // The layout follows the view type, which getItemViewType derives from the change flag,
+        // so a row created before the flag was switched is never bound into the other layout.
+        if (i == TYPE_CHANGE) {
             ItemMyInsuranceChangeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_my_insurance_change, viewGroup, false);
             return new MyInsuranceChangeViewHolder(binding, listener);
         }
@@ -68,13 +72,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the type of the current flag, so one adapter still never mixes the two
+        // kinds of row at a time.
+        return slipFieldShowChange ? TYPE_CHANGE : TYPE_INFO;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         InsuranceInfo.SlipListBean slipListBean = insuranceList.get(i);
         ViewDataBinding binding = ((PKRecyclerViewHolder) viewHolder).getBinding();
         // data binding variable id of the item bean
         binding.setVariable(1, slipListBean);
-        // The concrete binding class tells which layout onCreateViewHolder picked for this
-        // adapter.
+        // The concrete binding class tells which layout onCreateViewHolder picked for this row's
+        // view type.
         if (binding instanceof ItemMyInsuranceChangeBinding) {
             ItemMyInsuranceChangeBinding changeBinding = (ItemMyInsuranceChangeBinding) binding;
             changeBinding.amountText.setText(context.getString(R.string.my_insurance_info_change_amt, slipListBean.getCurrAmt()));
@@ -109,6 +120,58 @@
     }
 
     /**
+     * Replaces the shown slips and redraws all rows. A null list is shown as empty.
+     */
+    public void setInsuranceList(List<InsuranceInfo.SlipListBean> insuranceList) {
+        this.insuranceList = insuranceList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between the change layout and the info layout. Rows already created are
+     * replaced by rows of the new layout, since the two layouts have different view types.
+     */
+    public void setShowChange(boolean isShowChange) {
+        if (slipFieldShowChange == isShowChange) {
+            return;
+        }
+        slipFieldShowChange = isShowChange;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChange() {
+        return slipFieldShowChange;
+    }
+
+    /**
+     * Shows or hides the amount views of both layouts and redraws all rows.
+     */
+    public void setShowMoney(boolean showMoney) {
+        if (this.showMoney == showMoney) {
+            return;
+        }
+        this.showMoney = showMoney;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the date feature switch again and redraws all rows if its value changed.
+     */
+    public void refreshShowDate() {
+        boolean latest = readShowDate();
+        if (latest == showDate) {
+            return;
+        }
+        showDate = latest;
+        notifyDataSetChanged();
+    }
+
+    private boolean readShowDate() {
+        // Read under code "BDQZ", with true as the default, at construction and on refreshShowDate.
+        return FuncManager.get().myInfoFunIsOpenAndShow("BDQZ", true);
+    }
+
+    /**
      * A status that StringUtil.isNull reports as missing counts as active. Otherwise only the two
      * exact status strings are active, and any other text, including the same words with different
      * spacing, is inactive.
